Holding a finger on the avatar of a mailbox row does not count as a long press on that message. The same gesture elsewhere on the row does, while on the avatar it probably ends as a plain avatar click. Long-pressing the avatar should report the item long click just like the rest of the row, and a short avatar tap should keep working as today.

The row and its avatar each get a click lambda: the row's calls onItemClick and the avatar's calls onAvatarClick. The LongClickListener, however, is only set on the row, because setOnLongClickListener is called with itemView as the receiver and nothing equivalent follows for R.id.avatarView. Attaching a click lambda through s3 probably makes the avatar clickable, and Android gives a touch to the clickable child under the finger before its parent. The row then never handles a press that starts on the avatar, so its long click listener cannot fire there.

Take a message whose avatar the user holds for a second. Under the present lines the avatar has no long click listener, so the platform treats the release as an ordinary click, and the adapter's listener receives onAvatarClick(item). Holding the subject of the same message gives onItemLongClick(item) instead. With the new lines, holding the avatar also gives onItemLongClick(item). A short tap on the avatar still gives onAvatarClick(item), because the avatar's click lambda is unchanged.

The simplest remedy is to give the avatar the same kind of long click listener as the row. Making the avatar non-clickable would let touches through to the row, but it would also lose onAvatarClick, which is a separate callback. Calling performLongClick on the row from the avatar would add a detour to reach the same callback. LongClickListener already takes just the click listener and the item, so one instance can serve both views. I move the click wiring into a private bindClicks function, so that the two views' handlers sit side by side and a gesture missing from one of them is easy to spot. It takes a MailboxItem.Message, so the callbacks receive the same item as before.

The null listener needs a moment's thought. LongClickListener accepts a nullable clickListener, and it probably reports the press as unhandled in that case. The release can then still count as a click on the avatar, but that lambda uses a safe call, so nothing happens. When a listener is present and the long press is reported as handled, the platform suppresses the click that would otherwise follow, so one hold does not trigger both callbacks. Recycled rows are safe too, because every bind creates a new LongClickListener for the current item and replaces the previous one on both views.

A test should bind a message with a recording listener, call performLongClick on the avatar, and expect exactly one onItemLongClick with that item and no onAvatarClick. It should also check that performClick on the avatar still gives onAvatarClick, and that a long click on the row itself still arrives. Binding a second message to the same holder and long-pressing the avatar again should report the second item. A real touch sequence is worth checking on a device as well, since performLongClick bypasses touch dispatch.

@@ -69,13 +69,31 @@
                     findViewById<SudoAvatarView>(R.id.avatarView).setInitials(initials)
                 }
 
-                s3 { clickListener?.onItemClick(item) }
-                // A new listener object holding this item is created on each bind.
-                setOnLongClickListener(LongClickListener(clickListener, item))
-
-                findViewById<SudoAvatarView>(R.id.avatarView).s3 { clickListener?.onAvatarClick(item) }
+                bindClicks(item, clickListener)
             }
         }
+    }
+
+    /**
+     * Routes clicks and long clicks on the row and on its avatar to [clickListener].
+     *
+     * The avatar handles its own clicks, so a press that starts on it does not reach the row. It
+     * therefore needs the long click listener too, otherwise holding the avatar would not be
+     * reported as a long click on the item.
+     */
+    private fun bindClicks(
+        item: MailboxItem.Message,
+        clickListener: MailboxAdapter.ClickListener?
+    ) {
+        val avatarView = itemView.findViewById<SudoAvatarView>(R.id.avatarView)
+        // A new listener object holding this item is created on each bind and shared by both views.
+        val longClickListener = LongClickListener(clickListener, item)
+
+        itemView.s3 { clickListener?.onItemClick(item) }
+        itemView.setOnLongClickListener(longClickListener)
+
+        avatarView.s3 { clickListener?.onAvatarClick(item) }
+        avatarView.setOnLongClickListener(longClickListener)
     }
 
     internal class LongClickListener(
